The goods detail view model loads its data only once. The two detail loads start in the constructor, and nothing in the class can start them again. If a load fails, or the data goes stale while the screen stays open, the screen cannot reload without building a new view model. A pull-to-refresh or a retry button has nothing to call. The wanted outcome is a public way for the screen to start the same two detail loads again for the current goods id. It should leave the state holders and the kind-5 request path as they are today.

Today the constructor checks its arguments, stores the dependencies, and reads goodsId from the saved state, falling back to 0L. It then builds the paired state holders. As its very last step it makes two calls to mb.y_2.t. Each call uses androidx.lifecycle.i0_2.g(this) and a new LoadGoodsDetailJob(this, null, kind), with kind 0 for one and 1 for the other. The only other launch in the class is the static launchRequest. It starts kind 5 with a target id, an empty string and an optional second id. That path is for an action the user takes, not for reloading the detail.

So the cause of the gap is simple: the two detail launches are written inline in the constructor, so the code that loads the detail has no name. Nothing else can reach it. A screen that wants to reload after a failed network call has no member to call. It can only throw the view model away, and with an injected view model that is not a reasonable option.

I want one private path that starts the detail loads, used both by the constructor and by a new public refresh method. The kinds go into a small private static array holding 0 and 1. The helper loops over it and makes the same mb.y_2.t call as now, with the same null, null and 3 arguments. The constructor then calls the helper where the two inline launches stood. The launch stays the last statement, so every field is still assigned before any job sees `this`. The header comment already explains why that order matters, and it stays true.

I also considered making refresh a static entry point shaped like launchRequest, taking the view model as its first argument. The static form of launchRequest is probably there because callers reach it from composable code that already holds the view model. A plain instance method is just as easy to call from there, and it keeps the launch on `this`, as the constructor does. I also considered letting refresh take a kind, so a caller could reload only one of the two loads. That would make the meaning of kind 0 and kind 1 part of the public surface. Nothing in this class defines those meanings beyond the numbers. So refresh restarts the whole pair, exactly as the constructor does.

A second question is whether refresh should reset _uiState to DismissEvent.INSTANCE before it relaunches. The class only ever writes the holders through their initial pb.n0_2.c calls. Callers read values through getValue on the public wrappers and on selection.a. I have no setter in use here that I could call in the same way. So refresh leaves every holder at its current value until the new jobs write to it. That is probably what a refresh control wants anyway: the old content stays on screen while the new data arrives.

Overlapping loads are the main edge case. If refresh is called while the first pair is still running, the new jobs start next to the old ones. Nothing cancels the old ones, because mb.y_2.t is called here only for its effect and its result is never kept. Whichever job finishes last will probably write the final value. I say this plainly in the doc comment rather than inventing a cancellation scheme that relies on a return type this class never uses.

The goods id is the other edge case. When the saved state has no "goodsId", the field is 0L, and the constructor still launches both loads. Refresh keeps that behaviour: it does not skip id 0, so a screen opened without arguments reloads goods 0, just as it first loaded it. Adding a guard there would make refresh behave differently from the first load, which is not the point of this change.

Here is an example with a saved goodsId of 42. Under the present lines, the view model makes exactly two launches, kind 0 then kind 1. Afterwards no code path in the class can start either one again, only kind 5 through launchRequest. Under the new lines, construction still makes the same two launches in the same order. A later call to refresh() makes two more, kind 0 then kind 1, on the same view model. The jobs probably read goodsId 42 through it. Calling refresh() twice gives launches of kinds 0, 1, 0, 1 after the first pair, six in total.

Nothing a caller relies on today changes. The constructor signature, the public fields, getActionResult and launchRequest stay as they are. The account and order actions that read goodsId, compareStore, uiState, selection and events, or that call launchRequest with a goods id and a selected id, compile and behave as before. The only new public surface is refresh. The header comment gains a sentence saying that the same pair can be started again. The comment above the constructor's launch says it goes through the shared path, and the wording about neither launch waiting for the other stays.

A test should pin down three things. Construction still starts exactly kinds 0 and 1, in that order, and only after all fields are set. Each refresh call starts exactly one more kind-0 job and one more kind-1 job on the same view model. Refresh never starts a kind-5 job, and it does not touch uiState, selection or actionResult by itself.

The loop over a two-element array does the same work as the two inline calls. Passing the loop variable as the job's kind gives the same int the literals gave. So the launches at construction time are the same calls as before, and refresh only makes them reachable again.

@@ -2,10 +2,11 @@
  * A view model for one goods item, built by injection. Its dependencies are stored, and the goods
  * id is taken from the saved state. It then holds its state in paired holders: each private holder
  * is created first, and its public counterpart is built from it. As its last step the constructor
- * starts two LoadGoodsDetailJob instances, kinds 0 and 1, over mb.y_2.t. A third kind, 5, is
- * started only through launchRequest, which carries a target id and an optional second id. Because
- * the jobs are created with `this`, every field must already be assigned before they start, which
- * is why the launches come last.
+ * starts two LoadGoodsDetailJob instances, kinds 0 and 1, over mb.y_2.t. The same pair can be
+ * started again later through refresh, so a screen can reload its detail without a new view model.
+ * A third kind, 5, is started only through launchRequest, which carries a target id and an optional
+ * second id. Because the jobs are created with `this`, every field must already be assigned before
+ * they start, which is why the launches come last.
  */
 package app.order.ui;
 
@@ -23,6 +24,10 @@
 import app.analytics.CartGoodsStore;
 
 public final class DemandViewModel2 extends androidx.lifecycle.n0_2 {
+    // The job kinds that make up the goods detail load, started in this order both by the
+    // constructor and by refresh.
+    private static final int[] DETAIL_LOAD_KINDS = {0, 1};
+
     public final GoodsRepository goodsRepository;
     public final ImRepository imRepository;
     public final UpdateCallback cartRepository;
@@ -82,9 +87,29 @@
         this._actionResult = pb.n0_2.c(null);
         this.actionResult = new pb.i0_2(this._actionResult);
 
-        // Kind 0 and kind 1 are started back to back, and neither launch waits for the other.
-        mb.y_2.t(androidx.lifecycle.i0_2.g(this), null, null, new LoadGoodsDetailJob(this, null, 0), 3);
-        mb.y_2.t(androidx.lifecycle.i0_2.g(this), null, null, new LoadGoodsDetailJob(this, null, 1), 3);
+        // Kind 0 and kind 1 are started back to back through startDetailLoads, the same path that
+        // refresh takes, and neither launch waits for the other.
+        startDetailLoads();
+    }
+
+    /**
+     * Starts one LoadGoodsDetailJob for each kind in DETAIL_LOAD_KINDS, in array order, over
+     * mb.y_2.t. Each launch is independent; none waits for the one before it.
+     */
+    private void startDetailLoads() {
+        for (int kind : DETAIL_LOAD_KINDS) {
+            mb.y_2.t(androidx.lifecycle.i0_2.g(this), null, null, new LoadGoodsDetailJob(this, null, kind), 3);
+        }
+    }
+
+    /**
+     * Starts the goods detail load again, kinds 0 and 1, for the same goodsId that the constructor
+     * used, for example after a failed load or when the user asks to reload the screen. Jobs that
+     * are still running are not cancelled, and the state holders keep their current values until
+     * the new jobs set them. Kind 5 is never started here; that stays with launchRequest.
+     */
+    public final void refresh() {
+        startDetailLoads();
     }
 
     /**
